The rule for a gun's effective level is written out twice in the player bullet manager: once where a gun's bullets are chosen and once where its attack is looked up. Both copies say that in mode 0, stage 1, the gun counts as its max level, and comments on each remind the reader to keep the other in step. If one copy changes and the other does not, the game fires one tier's bullets with another tier's damage. The rule should exist in one place, with no change to which bullets are fired or how hard they hit.

Today createGunBullet starts by reading Data.ItemData[id] into curGunLv. If GameData.curMode is 0 and GameData.curLv is 1, it replaces that with GameData.getItemGunLvMax(id). The tier checks (below 10, below 20, below 30, otherwise) then pick how many bullets to spawn and of which type. Each bullet's damage comes from getAttack(id), which repeats the same steps into its own local curLv: read ItemData, the same nested mode and stage test, the same max-level override. It then passes the result to GameData.getItemGunFire. The two blocks are copies of each other, and the comment above each exists only to point at the other.

That coupling is what I want to get rid of. The pairing matters because createGunBullet divides getAttack(id) among the bullets of a tier. If the level used for the split and the level used for the damage ever came from different rules, a player in the forced-max stage could see the top-tier volley of gun 0 (a centre type-5 bullet plus two side bullets) while getAttack still returned the damage for the stored level. Nothing prevents that drift today except the comments.

I will move the rule into one private method in the manager that takes the gun id and returns the effective level. It reads Data.ItemData[id] and returns GameData.getItemGunLvMax(id) instead when the mode is 0 and the stage is 1. createGunBullet will initialise curGunLv from it, and getAttack will pass its result straight to getItemGunFire. The helper is private, so no outside name changes. getSpeed, getAttack and createGunBullet keep their signatures, and FaceGame's calls to update, render and the init methods do not go near this code.

I considered two other routes. One is to compute the level once in createGunBullet and hand it to getAttack. That would change a public method's signature, and getAttack is public, so other code may call it with just the id. The other is to cache the attack value in a local at the top of createGunBullet and reuse it for every create call. That would also cut the repeated calls, but it means rewriting dozens of create lines in every gun case, and it still leaves two copies of the level rule. Sharing the rule is the smaller change and it removes the actual duplication.

Inside the helper I join the two nested ifs into one condition with &&. Java's && short-circuits, so GameData.curLv is only looked at when curMode is 0, just as the nested form does. The order of reads is the same: ItemData first, then the override. The helper does not hold any state between calls. getAttack is still called once per create in createGunBullet, so each bullet still reads the level afresh, exactly as today.

Two examples. In mode 1 with Data.ItemData[0] at 25, the current code sets curGunLv to 25 and takes the third branch of gun 0, three type-0 bullets, each with getItemGunFire(0, 25) / 3. With the helper, getCurGunLv(0) returns 25 in both places, so the volley and the damage are the same. In mode 0, stage 1, with ItemData[0] at 5 and a max level of M of at least 30, both current copies return M. Gun 0 then fires the top tier with getItemGunFire(0, M) split as /6, /3*2 and /6, and the helper returns M to both callers in the same way. If a max level were below 10, both versions would fall to the first branch alike, because the branch choice still reads only curGunLv.

Edge cases carry over unchanged. An id outside the bounds of Data.ItemData throws in the same read as before, and the helper adds no range check, so the failure is the same. Gun 4 still calls getAttack even though the hit code ignores actVal for type 4, and that stays as it is. The comments in createGunBullet and getAttack now describe shared behaviour instead of a promise to stay in step, so I will reword both to match.

A test should pin down that getAttack(id) equals GameData.getItemGunFire(id, level) in three situations: with mode 0 and stage 1, where the level must be the max; with mode 0 and a later stage; and with another mode, where the stored ItemData level must be used. A second check should confirm that createGunBullet in the forced stage spawns the max tier's bullet count. For gun 3 that is seven bullets when the max is 30 or more.

@@ -196,14 +196,9 @@
 	}
 
 	public void createGunBullet(int id, int _x, int _y, int _other) {
-		// Mode 0, level 1 always fires at the gun's max level. getAttack() applies the same
-		// override so damage matches.
-		int curGunLv = Data.ItemData[id];
-		if (GameData.curMode == 0) {
-			if (GameData.curLv == 1) {
-				curGunLv = GameData.getItemGunLvMax(id);
-			}
-		}
+		// Mode 0, level 1 always fires at the gun's max level. getAttack() reads the level from
+		// the same helper, so damage matches the tier that is fired.
+		int curGunLv = getCurGunLv(id);
 		// Each gun has four tiers: level below 10, below 20, below 30, and 30 or more. Where a
 		// tier fires several bullets, getAttack is divided among them with integer truncation.
 		// Example: gun 0 at level 25 with attack 100 fires three bullets of 33 each.
@@ -339,6 +334,19 @@
 		return angle;
 	}
 
+	/**
+	 * 获取枪械当前生效等级：模式0第1关固定使用最高等级
+	 * @param id 枪械ID
+	 * @return 生效等级
+	 */
+	private int getCurGunLv(int id) {
+		int curLv = Data.ItemData[id];
+		if (GameData.curMode == 0 && GameData.curLv == 1) {
+			curLv = GameData.getItemGunLvMax(id);
+		}
+		return curLv;
+	}
+
 	public int getSpeed(int id) {
 		// Indexed by gun id 0–4, not by bullet type; createGunBullet only ever passes a gun id.
 		int[] value = new int[] { 35, 30, 45, 55, 45 };
@@ -346,15 +354,9 @@
 	}
 
 	public int getAttack(int id) {
-		// Applies the same mode 0, level 1 override as createGunBullet, so damage follows the tier
-		// that was fired.
-		int curLv = Data.ItemData[id];
-		if (GameData.curMode == 0) {
-			if (GameData.curLv == 1) {
-				curLv = GameData.getItemGunLvMax(id);
-			}
-		}
-		return GameData.getItemGunFire(id, curLv);
+		// Uses the same effective level as createGunBullet, so damage follows the tier that was
+		// fired.
+		return GameData.getItemGunFire(id, getCurGunLv(id));
 	}
 
 	public int getFireFps(int id) {
